In the help screen, opening a category's articles and then going back always shows the category list from the very first row. Anyone who scrolled down to a category, read its articles and came back has to scroll again to find where they were, and this gets worse as the category list grows. Going back from the articles, by the title-bar arrow or the system back key, should show the categories at the same scroll position they had when the articles opened. Everything else about back, including closing the screen from the category level, stays as it is.

The screen uses a single RecyclerView for two levels. initData builds a fresh HelpCategoryListAdapter from the cached categoryBeanList and attaches it. A tap on a category fetches that category's articles, and when the reply has rows it sets step to 1 and swaps in a HelpListAdapter. Going back, by either the lambda on back_img or onBackPressed, calls initData again and sets step to 0.

The cause of the lost position is that new adapter. When a brand-new adapter is attached, the old item views are dropped, so the layout manager has no existing row to anchor on and lays the list out again from its first item. Nothing records where the categories were before the articles replaced them. The cache keeps the data but not the scroll position.

I want to keep that design: a fresh adapter over the cached list, one RecyclerView and the step flag. The smallest real addition is to record the category scroll position just before the articles take over and to apply it just after the categories come back. LinearLayoutManager already provides both halves: findFirstVisibleItemPosition and findViewByPosition for reading, and scrollToPositionWithOffset for restoring. To call them I need the manager itself, so init keeps the instance it builds in a field instead of passing an anonymous one to setLayoutManager.

I considered two other approaches. Keeping the category adapter alive and swapping it back in would still not bring the rows back where they were, because setAdapter clears the views either way. Saving the whole layout manager state with onSaveInstanceState and restoring it would work but is heavier than needed: a first position and a pixel offset describe the view fully for a vertical list. Saving only the position without the offset would snap a half-scrolled row to the top edge, which looks like a small jump, so I keep the offset too.

The offset comes from the first visible row's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the read and the restore use the same reference. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the record falls back to position 0 and offset 0. That can only happen with an empty list, and then no category could have been tapped anyway. If findViewByPosition returns null for a valid position, the offset falls back to 0, so at worst the row lands flush at the top.

Timing matters. The record is taken inside onSuccess of the article request, just before step becomes 1 and the adapter is swapped, and not at the moment of the tap. While the request is in flight the user can still scroll the categories, and the position that matters is the one on screen when the list actually changes.

That raises the double-tap case. If two categories are tapped quickly, two article requests run. The first reply records the category position and shows articles. The second reply then arrives while the article list is on screen, and a naive record would store the article list's position as if it were the category one. The recording helper therefore does nothing unless step is 0. By the time the second reply arrives, step is already 1, so the earlier, correct record stays. The same check covers a reply that arrives after the user has already gone back: step is 0 again and the categories are on screen, so recording them is right.

The category branch of the back logic is now written twice, identically, in the title-bar lambda and in onBackPressed. Adding the restore to both copies would mean keeping two copies of three steps in sync, so I move the category branch into one private method that calls initData, sets step to 0 and scrolls. Both entry points call it. The else branches stay as they are: the title button still calls finish and onBackPressed still calls super.onBackPressed, so closing the screen behaves exactly as before.

The order inside that method is initData first, then the scroll. initData attaches the new category adapter, and scrollToPositionWithOffset sets a pending position that the following layout pass honours. Calling it before the adapter swap would let the swap lay out from the top again. step can only be 1 after a successful category load, because initData returns early while categoryBeanList is null and no category can be tapped before then. So the restore always runs against the cached list.

The saved position always fits the list it is applied to. The cache is only written by getList, which runs once from init, so the category list restored is the same one that was measured. Even without that, LinearLayoutManager checks a pending position against the item count during layout instead of failing.

Here are two examples. Suppose the user scrolls until category row 12 is the first visible row, with its top 30 pixels above the list's top edge and no top padding, then opens that category and presses back. Under the present lines the categories reappear with row 0 at the top. Under the new lines the record is position 12 and offset −30, and the categories reappear with row 12 first and 30 pixels of it hidden, exactly as they were left. Suppose instead the user never scrolls: the record is position 0 and offset 0, and the result matches today's behaviour.

Besides the new fields, the helper methods and the rewired back handlers, the class header comment and the comment in initData need updating, because they describe back as only rebuilding the category level. They should now say the scroll position is restored and that this happens in the caller, not in initData. One new import, android.view.View, is needed for the row lookup.

A test should drive the screen through its normal lifecycle, so that init has created the layout manager. It should scroll the category list, let an article reply arrive, call onBackPressed, and then assert that step is back to 0 and that findFirstVisibleItemPosition equals the recorded row. A second case should deliver two article replies in a row and check that the position restored after back belongs to the categories and not to the articles. The existing test only calls onBackPressed. At step 0 that still reaches super.onBackPressed unchanged. I still have to check that it never forces step to 1 without init having run, because the restore depends on the layout manager field.

@@ -3,12 +3,14 @@
  * category, and tapping an article opens its URL in WebViewActivity. Categories are fetched once
  * in init and cached. step records which level is showing: 0 for categories and 1 for articles.
  * Back, from either the title-bar button or the system back key, rebuilds the category level from
- * the cache when articles are showing, and otherwise closes the screen.
+ * the cache when articles are showing and scrolls it back to where it was when the articles replaced
+ * it, and otherwise closes the screen.
  */
 package com.syvanex.environment.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -44,19 +46,31 @@
      * 0 while categories are shown, 1 while a category's articles are shown.
      */
     private int step;
+    /**
+     * The list's layout manager, kept so the category scroll position can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible category row when the articles replaced the categories.
+     */
+    private int savedCategoryPosition;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row.
+     */
+    private int savedCategoryOffset;
 
     @Override
     protected void init() {
         // The title-bar back button follows the same rule as onBackPressed.
         titleView.findViewById(R.id.back_img).setOnClickListener(v -> {
             if(step==1){
-                initData();
-                step=0;
+                returnToCategories();
             }else {
                 finish();
             }
         });
-        feedbackRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        feedbackRv.setLayoutManager(layoutManager);
         getList();
 
 
@@ -89,7 +103,7 @@
             return;
         }
         // A fresh adapter is built on each call, so returning from articles restores the full
-        // category list.
+        // category list; the caller restores the scroll position afterwards.
         categoryAdapter = new HelpCategoryListAdapter(categoryBeanList);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // step changes only when the article response has rows, so a failed or empty reply
@@ -102,6 +116,8 @@
                             if (bean.getRows() == null) {
                                 return;
                             }
+                            // Remember where the categories were before they are replaced.
+                            rememberCategoryScroll();
                             step=1;
                             mAdapter=new HelpListAdapter(bean.getRows());
                             mAdapter.setOnItemClickListener((adapter1, view1, position1) -> WebViewActivity.start(mContext,mAdapter.getItem(position1).getUrl()));
@@ -115,12 +131,41 @@
         feedbackRv.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Records the first visible category row and how far its top sits below the list's top
+     * padding. Only runs while categories are showing, so a second article response arriving
+     * after the first has already replaced the list keeps the earlier record.
+     */
+    private void rememberCategoryScroll() {
+        if (step != 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedCategoryPosition = 0;
+            savedCategoryOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedCategoryPosition = position;
+        savedCategoryOffset = first == null ? 0 : first.getTop() - feedbackRv.getPaddingTop();
+    }
+
+    /**
+     * Shows the cached categories again and scrolls them back to where they were when the
+     * article list replaced them.
+     */
+    private void returnToCategories() {
+        initData();
+        step = 0;
+        layoutManager.scrollToPositionWithOffset(savedCategoryPosition, savedCategoryOffset);
+    }
+
     @Override
     public void onBackPressed() {
         // From articles, back returns to categories instead of leaving the screen.
         if (step == 1) {
-            initData();
-            step = 0;
+            returnToCategories();
         } else {
             super.onBackPressed();
         }
